The splash screen cannot survive a missing or broken image. When either the title image or the animation sheet fails to load, the failure is silently swallowed, but painting and the timer tick still use the missing objects. On first use the screen fails on every repaint, and the timed switch to the menu or game can be lost, so the app sits on a black screen. The splash should still show something sensible, still time out, and still hand over to the requested screen. One bad image should not take the other down with it.

Today showSplash loads both resources inside a single try block and ignores any exception. The logo is loaded first, then the sprite sheet is scaled and wrapped in a Sprite, and the frame sequence is set. If anything in that block throws, control jumps to the empty catch. Whatever was not assigned yet keeps its old value, which on the first call is null. The method then carries on, sets the state, shows the canvas and starts the timer as if nothing had happened.

Both consumers assume the resources exist. paint draws logo, reads logo.getHeight() and calls animation.getWidth(), setPosition and paint. tick calls animation.nextFrame() on every timer tick. AnimationTask does nothing but call loop.tick(). So a missing sprite sheet means every tick throws a NullPointerException before it reaches repaint. An exception escaping a TimerTask probably ends the timer thread. In that case the branch that calls midlet.callToMenu or midlet.callToGame never runs, and the user is left on a canvas whose paint also throws. A single missing file turns into a hung application, not a plainer splash.

The coupling inside the try block makes this worse. If the logo fails, the animation is never even attempted, even though its file may be fine. Each resource should stand on its own.

My plan has three parts. First, load the logo and the animation through two small private loaders. Each catches its own failure and returns null, so one failure does not affect the other. Second, make paint and tick treat a null resource as a normal state rather than an accident. Third, draw a simple replacement for the animation when the sprite sheet is unavailable, so the user still sees that something is progressing while the two seconds run out.

The sizes that were computed inline become fields: contentWidth is (int) (0.62 * width), logoHeight is (int) (0.1875 * height), and frameHeight is (int) (0.025 * height). They are set at the top of showSplash, from the same expressions as before, so the images are requested at exactly the sizes they are today. The fields also let paint keep the layout when an image is missing. The animation still sits just below where the logo would be, using the reserved logoHeight when there is no logo to measure.

I considered keeping the one try block and only adding null checks in paint and tick. That would stop the crash, but a failed logo would still prevent the animation from loading, and a missing animation would leave a static screen for two seconds with no sign of life. I also considered putting a try/catch inside tick so the timer survives. That hides the symptom and leaves paint throwing on every repaint. Handling the null state where it is consumed is the direct fix.

For the replacement animation I draw a horizontal strip. It is at most contentWidth wide and frameHeight tall, the same area one sprite frame would roughly occupy, and it is split into frameSequence.length segments. Segments up to fallbackFrame are white and the rest are dark grey, so the bar fills and then restarts. tick advances fallbackFrame modulo the sequence length whenever animation is null, which mirrors nextFrame looping through the sprite's sequence. Using the length of frameSequence keeps the cycle the same length as the real animation, twenty steps with the current array.

Example: take a 240 by 320 screen. contentWidth is (int) 148.8 = 148, logoHeight is 60, and frameHeight is 8. With both images present, behaviour is as before: the logo is centred, and the sprite is placed with its top at 160 plus half the logo's real height. Now suppose anim1.png is missing. Today the next tick throws at animation.nextFrame(), the splash probably freezes, and the menu never appears. After the change the logo still draws. The strip has 20 segments of 148 / 20 = 7 pixels, so it spans 140 pixels. It starts at x = 120 - 70 = 50, and its top is at 160 + 30 = 190. After 2000 / 100 = 20 ticks, callToMenu or callToGame runs as usual.

Second example: on the same screen, suppose only title.png fails. Today the exception happens on the first line of the try, so the animation is never loaded either. After the change the animation loads on its own. paint skips drawing the logo and positions the sprite at 160 + 60 / 2 = 190, so the layout does not shift.

Edge cases. On a very small screen, contentWidth / segments can be 0, or frameHeight can be 0. In either case the replacement strip draws nothing rather than zero-width rectangles; the painter simply returns. fallbackFrame is reset to 0 in showSplash, so each splash starts its bar from the beginning. There is one behavioural difference on repeat calls. Today a failed reload leaves the previous call's sprite in place. Now a failed reload sets the field to null and the replacement is shown. I think that is the honest outcome, since the stale object came from an earlier load anyway.

The timing logic, the ticks counter, the cancellation of the timer and the choice between callToMenu and callToGame stay as they are. The Display switch to midlet.canvas_Processing and the timer creation are untouched. The callers, Midlet constructing the canvas and calling showSplash(next), and AnimationTask calling tick(), need no change because no public signature moves. No new imports are needed; Graphics, Image and Sprite are already imported and the new code uses only them.

The comment about the sprite frame sizes moves with the Sprite construction into the animation loader, where it is still true. The comment in paint about the animation sitting below the logo stays accurate, because the position is still computed from the logo's bottom edge, now with a reserved height when the logo is absent.

A test should cover three cases. First, with both resources present, the sprite position must match the old formula. Second, with the sprite sheet absent, repeated tick calls must not throw, fallbackFrame must wrap from 19 back to 0, and the navigation call must happen once ticks passes splashTicks. Third, with the logo absent, paint must not throw and the animation top must equal height / 2 + logoHeight / 2. On real hardware the check is simple: rename either image and confirm the splash still hands over after two seconds.

@@ -22,6 +22,10 @@
 	private Image logo;
 	private Sprite animation;
 	private int nextScreen;
+	private int contentWidth; // width of the logo and of the animation strip
+	private int logoHeight; // height reserved for the logo, even if it failed to load
+	private int frameHeight; // height of one animation frame on screen
+	private int fallbackFrame = 0; // current frame of the drawn replacement animation
 
 	private int tickMillis = 100;
 	private int splashTicks = 2000;
@@ -45,22 +49,14 @@
 
 	public final void showSplash(int parameter)
 	{
-		// Loading the resources
-		try
-		{
-			logo = Utils.loadScaledImage("/menu/title.png", (int) (0.62 * width), (int) (0.1875 * height));
-			Image animImg = Utils.loadScaledImage("/menu/anim1.png", frameCols * (int) (0.62 * width),
-			                              frameRows * (int) (0.025 * height));
-			animation = new Sprite(animImg, animImg.getWidth() / frameCols,
-			                       animImg.getHeight() / frameRows);
-			/*
-			 * the width and height of each frame of the sprite are mentioned in
-			 * the above lines
-			 */
-			animation.setFrameSequence(frameSequence);
-		} catch (Exception e)
-		{
-		}
+		// Loading the resources; each one is optional so that a missing or
+		// broken image only degrades the splash instead of stopping it
+		contentWidth = (int) (0.62 * width);
+		logoHeight = (int) (0.1875 * height);
+		frameHeight = (int) (0.025 * height);
+		logo = loadLogo();
+		animation = loadAnimation();
+		fallbackFrame = 0;
 		// Setting the state
 		nextScreen = parameter;
 		ticks = 0;
@@ -74,6 +70,39 @@
 		}
 	}
 
+	/* **************** RESOURCE LOADING ******************************** */
+
+	private Image loadLogo()
+	{
+		try
+		{
+			return Utils.loadScaledImage("/menu/title.png", contentWidth, logoHeight);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private Sprite loadAnimation()
+	{
+		try
+		{
+			Image animImg = Utils.loadScaledImage("/menu/anim1.png", frameCols * contentWidth,
+			                              frameRows * frameHeight);
+			Sprite sprite = new Sprite(animImg, animImg.getWidth() / frameCols,
+			                           animImg.getHeight() / frameRows);
+			/*
+			 * the width and height of each frame of the sprite are mentioned in
+			 * the above lines
+			 */
+			sprite.setFrameSequence(frameSequence);
+			return sprite;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	/* **************** UI RENDERING HELPERS ******************************** */
 
 	protected final void paint(Graphics g)
@@ -81,14 +110,46 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height);
 
-		g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-		// The animation sits centred just below the logo
-		animation.setPosition(
-				width / 2 - animation.getWidth() / 2,
-				height / 2 + logo.getHeight() / 2);
-
-		animation.paint(g);
+		if (logo != null)
+		{
+			g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		// The animation sits centred just below the logo (or the space kept for it)
+		int logoBottom = height / 2 + (logo != null ? logo.getHeight() : logoHeight) / 2;
+		if (animation != null)
+		{
+			animation.setPosition(
+					width / 2 - animation.getWidth() / 2,
+					logoBottom);
+
+			animation.paint(g);
+		} else
+		{
+			paintFallbackAnimation(g, logoBottom);
+		}
+	}
+
+	private void paintFallbackAnimation(Graphics g, int top)
+	{
+		int segments = frameSequence.length;
+		int segmentWidth = contentWidth / segments;
+		if (segmentWidth < 1 || frameHeight < 1)
+		{
+			return;
+		}
+		int left = width / 2 - (segmentWidth * segments) / 2;
+		for (int i = 0; i < segments; i++)
+		{
+			if (i <= fallbackFrame)
+			{
+				g.setColor(0xff, 0xff, 0xff);
+			} else
+			{
+				g.setColor(0x40, 0x40, 0x40);
+			}
+			g.fillRect(left + i * segmentWidth, top, segmentWidth, frameHeight);
+		}
 	}
 
 	/* ***************** CALLBACKS & ACTION PERFORMERS ********************************* */
@@ -145,7 +206,13 @@
 				timer = null;
 			}
 		}
-		animation.nextFrame();
+		if (animation != null)
+		{
+			animation.nextFrame();
+		} else
+		{
+			fallbackFrame = (fallbackFrame + 1) % frameSequence.length;
+		}
 		repaint();
 		serviceRepaints();
 	}
